The login screen keeps its password and SMS-code modes in sync in two separate places. Both startup and the mode-switch button set the mode value, show one input block, hide the other and set the switch button's label, each with its own copy of the same statements. If someone changes a label or adds a view to one mode, they have to remember to change both copies, or the screen can start in a state the switch button never produces. The screen should apply each mode from one place, and behave exactly as it does now.

Today the mode of the login screen lives in loginType, where 1 is password login and 2 is code login. Three things on screen have to agree with it: codeBG, pwBG and the text of changeType. In initView the code sets loginType to 1 and then writes out the password-mode layout by hand. It hides codeBG, shows pwBG and sets the label to "手机验证码登录". The changeType click handler has two branches. One writes loginType=2 and the code-mode layout, showing codeBG, hiding pwBG and setting the label to "密码登录". The other writes loginType=1 and repeats the same three password-mode statements that initView already has. So the password-mode layout is spelled out twice, and the rule that a mode value always comes with its layout exists only because both copies happen to match.

The weakness is a maintenance one. The handler's own comment says each branch sets visibility and label together "so they always match loginType". That guarantee rests on copy discipline and not on structure. A change to the label text, or another view that should follow the mode, has to be made in initView and in the else branch. Missing one means the first screen differs from the screen after switching twice.

I plan one private method that takes the wanted mode, stores it in loginType, and applies the matching layout. For type 2 it shows codeBG, hides pwBG and uses the "密码登录" label. For anything else it does the reverse. initView then calls it with 1. The handler calls it with loginType==1 ? 2 : 1, which is exactly the flip the old if/else did. Storing loginType inside the method matters. The value and the views can then never be set apart, which is the point of the change.

I considered keeping the if/else in the handler and only pulling the two layout blocks into separate helpers. That still leaves every caller to pair a loginType assignment with the right helper, and that pairing is the same risk as before. A single method that owns both the value and its layout is simpler and removes the pairing. I also thought about a boolean parameter. The existing code and the field's comment speak in terms of 1 and 2, so an int that takes the same values is the more natural fit.

Edge cases follow from the branch condition. Any value other than 2 falls into password mode. That matches the old handler, whose else branch was the password layout. It also matches initView, which only ever passes 1. The login button still reads loginType to choose between appLogin and loginIdentifyCode, and it sees the same values as before. Nothing outside this activity depends on the method. Other screens only start this activity by class with an Intent, so they are unaffected.

Here are two examples. At startup, the old code leaves loginType at 1, codeBG GONE, pwBG VISIBLE and the label "手机验证码登录". The new call with 1 produces the same four results. On the first tap of changeType with loginType 1, the old code goes to 2, codeBG VISIBLE, pwBG GONE and label "密码登录". The new code computes 2 and applies the type-2 layout, which gives the same state. A second tap computes 1 and restores the startup state, again as before.

A few comments need care. The field comment on loginType says only the changeType handler and initView change it. That stays true in spirit, but I will note that both now go through the new method. The handler comment's claim about branches no longer applies, so I will shorten it to describe the flip. The initView comment about starting in password mode stays, attached to the new call. The existing "//默认1，密码登录 2，验证码登录" line sits just above it and explains the value, so it stays too.

A test should pin down the startup state and one round trip. After creation, loginType should be 1 with the password block visible and the code block gone. After one tap on changeType, the code block should be visible, the password block gone and the label "密码登录". After a second tap, the screen should be back to the startup state, label included. An instrumented test on the activity could check these view states directly.

@@ -75,7 +75,7 @@
     private PreferenceUtils preferenceUtils=null;
     /**
      * Read by the login button to choose between appLogin and loginIdentifyCode; only the
-     * changeType handler and initView change it.
+     * changeType handler and initView change it, both through setLoginType.
      */
     private int loginType=1;//默认1，密码登录 2，验证码登录
     private EditText codeET=null;
@@ -170,12 +170,8 @@
         check();//检查隐私和版本
 
         //默认1，密码登录 2，验证码登录
-        loginType=1;
-
-        // Starts in password mode, matching loginType 1.
-        codeBG.setVisibility(View.GONE);
-        pwBG.setVisibility(View.VISIBLE);
-        changeType.setText("手机验证码登录");
+        // Starts in password mode.
+        setLoginType(1);
         // When consent was already stored for the installed version no dialog opens, so the
         // consent is submitted to MobSDK here; otherwise it is submitted when the dialog's enter
         // button is tapped.
@@ -294,21 +290,28 @@
         changeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two modes; each branch sets visibility and the button label
-                // together so they always match loginType.
-                if (loginType==1){
-                    loginType=2;
-                    codeBG.setVisibility(View.VISIBLE);
-                    pwBG.setVisibility(View.GONE);
-                    changeType.setText("密码登录");
-                }else {
-                    loginType=1;
-                    codeBG.setVisibility(View.GONE);
-                    pwBG.setVisibility(View.VISIBLE);
-                    changeType.setText("手机验证码登录");
-                }
-            }
-        });
+                // Flips between the two modes.
+                setLoginType(loginType==1 ? 2 : 1);
+            }
+        });
+    }
+
+    /**
+     * Stores the login mode (1 password, 2 code) and applies its layout, so the visible input
+     * block and the changeType label always match loginType. Any value other than 2 shows the
+     * password block.
+     */
+    private void setLoginType(int type){
+        loginType=type;
+        if (type==2){
+            codeBG.setVisibility(View.VISIBLE);
+            pwBG.setVisibility(View.GONE);
+            changeType.setText("密码登录");
+        }else {
+            codeBG.setVisibility(View.GONE);
+            pwBG.setVisibility(View.VISIBLE);
+            changeType.setText("手机验证码登录");
+        }
     }
 
     @Override
